The result callback repeats the same bookkeeping in all three of its branches. Each one takes the oldest pending record, warns when there is none, looks the fragment up by its who key and warns when it is gone. The intent sender and activity branches also forward results in exactly the same way. Any future fix to how results are paired or looked up has to be made three times and can easily drift. I want one shared pairing, lookup and delivery path used by every kind. Warnings, their texts and the forwarded values must not change.

Right now `a` switches on `kind` and each case is self-contained. Case 0 casts the argument to `d4` and polls `fragmentManager.y`. On null it logs "No IntentSenders were started for " plus `this` and returns. Otherwise it reads `info.e` as the who key and `info.h` as the request code, and calls `fragmentManager.c.p(who)`. If that gives null it logs "Intent Sender result delivered for unknown Fragment " plus the key. If it finds a fragment it calls `fragment.i(requestCode, result.e, result.h)`. The default case is the same code with different variable names and two different messages. Case 1 first turns the map into a key array and an int array, then runs the same poll, null check, lookup and warning, and then simply returns.

The weakness is structural. The rule that every callback consumes exactly one record, even when the fragment is gone, is written out three times. The comments try to hold the copies together ("Same record pairing and lookup as kind 0"), which shows the duplication is already felt. Any change to the pairing, such as what happens to a record whose fragment vanished, would have to be made in three places. The two copies that forward results could quietly diverge, for example in argument order. The local `fragmentManager` and `i` copies at the top of `a` exist only to feed these copies.

I plan to pull the steps into three private helpers on the callback. `pollPending` takes the "nothing started" message prefix, polls the queue, logs the prefix plus `this` when the queue is empty, and returns the record. `findFragment` takes a record and the "unknown fragment" prefix, looks up `info.e`, logs the prefix plus the key on a miss, and returns the fragment. `deliverResult` chains the two for a `d4` result and forwards `info.h`, `result.e` and `result.h` to `i`. Case 0 and the default case then become one call each that differ only in their messages. Case 1 uses `pollPending` and `findFragment` directly, because it has nothing to forward.

`this` inside the helpers is still the callback instance, so the logged text for an empty queue is exactly what it is today. The string concatenation moves into the helper but keeps the same operands in the same order. That matters because these strings are the only observable output besides the `i` call.

I also want the permission conversion out of the switch, as `permissionNames` and `grantResults` static helpers taking the map. The call site then reads as intent rather than as a loop. The true-to-0, false-to-minus-one comment moves with the loop. The comment about keys and values sharing the map's iteration order stays at the call site, where both helpers are invoked on the same map. It is still true, since each helper iterates that one map.

One alternative the code suggests is to finish the permission branch by handing the name and grant arrays to the fragment. That is a behaviour change, though, not a consolidation. The fragment type probably has no entry point reachable from here that I can rely on, since the file only ever calls `i` on it. So case 1 keeps computing the arrays and keeps dropping them after the lookup. I keep that computation rather than deleting it. It casts each value to `Boolean` before the queue is touched, so a map holding a non-Boolean still throws before any record is consumed, exactly as now. The same reasoning keeps the `(d4) obj` casts ahead of the poll in the other two kinds.

Ordering edge cases need care. In every kind, the record must be polled before the lookup, and the lookup before any delivery. An empty queue must stop before `c.p` is ever called. A missing fragment must still leave the record consumed. `deliverResult` does exactly poll, null check, lookup, null check, forward, so all of this holds. The only difference is that `info.h` is read after the lookup instead of before it. That is a plain field read with no effect on the outcome. Nothing outside this class changes: the constructor, the `kind` and `fragmentManager` fields and the `e4.a` override keep their signatures.

Two examples. Take kind 0 with an empty queue. Today it logs "No IntentSenders were started for " followed by the callback's string form and returns. Afterwards `pollPending` logs the same line and `deliverResult` returns before any lookup. Now take the default kind with a queued record whose `e` is "f1" and `h` is 7, where `c.p("f1")` finds a fragment. Today that calls `i(7, result.e, result.h)`, and it still will. If `c.p("f1")` gives null, both versions log "Activity result delivered for unknown Fragment f1", and the record is gone from the queue either way. For kind 1 with a map iterating A→true then B→false, the names are still [A, B] and the grants still [0, -1].

A test should drive each kind against a queue of two records and check three things. Each call consumes exactly the head record. The fragment's `i` receives the record's `h` with the result's `e` and `h`. An unknown who key still consumes the record, so the next call pairs with the second record. Separate cases should cover an empty queue for each kind, asserting the three warning texts unchanged. A kind 1 map with a non-Boolean value should throw and leave the queue untouched.

The class comment gets one more sentence saying all kinds share the pairing and lookup path. The comments that described the lookup and the forward move into the helpers, so no comment ends up describing code that is no longer beside it.

@@ -3,7 +3,8 @@
  * for it. The manager's queue y holds one record per launched request, oldest first. Each callback
  * takes the oldest record and looks the fragment up in c by the record's who key, then forwards or
  * checks the result or logs a warning. Kind picks the result type: 0 for intent sender results, 1
- * for permission maps, anything else for activity results.
+ * for permission maps, anything else for activity results. All kinds share one pairing and lookup
+ * path, so they consume records and report missing fragments the same way.
  */
 package unnamed;
 
@@ -23,72 +24,79 @@
 
     @Override // unnamed.e4
     public final void a(Object obj) {
-        int i = this.kind;
-        er0 fragmentManager = this.fragmentManager;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                d4 result = (d4) obj;
-                // pollFirst pairs this result with the oldest pending request; an empty queue
-                // gives null and only a warning is logged.
-                ar0 info = (ar0) fragmentManager.y.pollFirst();
-                if (info == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for " + this);
-                    return;
-                }
-                String who = info.e;
-                int requestCode = info.h;
-                // The fragment may be gone by now, so an unknown who key is logged and the result
-                // is dropped.
-                mc0 fragment = fragmentManager.c.p(who);
-                if (fragment == null) {
-                    Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who);
-                    return;
-                }
-                // Forwards the stored request code together with the result's e and h values.
-                fragment.i(requestCode, result.e, result.h);
+                deliverResult((d4) obj, "No IntentSenders were started for ",
+                        "Intent Sender result delivered for unknown Fragment ");
                 return;
             case 1:
                 Map map = (Map) obj;
                 // Keys and values come from the same map in its iteration order, so index n in
                 // both belongs to one permission.
-                String[] strArr = (String[]) map.keySet().toArray(new String[0]);
-                ArrayList arrayList = new ArrayList(map.values());
-                int[] iArr = new int[arrayList.size()];
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    // Maps true to 0 and false to -1; for example, values true then false give [0,
-                    // -1].
-                    iArr[i3] = ((Boolean) arrayList.get(i3)).booleanValue() ? 0 : -1;
-                }
-                ar0 info2 = (ar0) fragmentManager.y.pollFirst();
+                String[] strArr = permissionNames(map);
+                int[] iArr = grantResults(map);
+                ar0 info2 = pollPending("No permissions were requested for ");
                 if (info2 == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
                     return;
                 }
-                String who2 = info2.e;
                 // The record is already taken from the queue even when the fragment is gone, so
                 // later results stay paired with their own requests.
-                if (fragmentManager.c.p(who2) == null) {
-                    Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who2);
-                    return;
-                }
+                findFragment(info2, "Permission request result delivered for unknown Fragment ");
                 return;
             default:
-                d4 result2 = (d4) obj;
                 // Same record pairing and lookup as kind 0, for results of started activities.
-                ar0 info3 = (ar0) fragmentManager.y.pollFirst();
-                if (info3 == null) {
-                    Log.w("FragmentManager", "No Activities were started for result for " + this);
-                    return;
-                }
-                int requestCode2 = info3.h;
-                String who3 = info3.e;
-                mc0 fragment2 = fragmentManager.c.p(who3);
-                if (fragment2 == null) {
-                    Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who3);
-                    return;
-                }
-                fragment2.i(requestCode2, result2.e, result2.h);
+                deliverResult((d4) obj, "No Activities were started for result for ",
+                        "Activity result delivered for unknown Fragment ");
                 return;
         }
     }
+
+    private void deliverResult(d4 result, String noneStarted, String unknownFragment) {
+        ar0 info = pollPending(noneStarted);
+        if (info == null) {
+            return;
+        }
+        mc0 fragment = findFragment(info, unknownFragment);
+        if (fragment == null) {
+            return;
+        }
+        // Forwards the stored request code together with the result's e and h values.
+        fragment.i(info.h, result.e, result.h);
+    }
+
+    private ar0 pollPending(String noneStarted) {
+        // pollFirst pairs this result with the oldest pending request; an empty queue
+        // gives null and only a warning is logged.
+        ar0 info = (ar0) this.fragmentManager.y.pollFirst();
+        if (info == null) {
+            Log.w("FragmentManager", noneStarted + this);
+        }
+        return info;
+    }
+
+    private mc0 findFragment(ar0 info, String unknownFragment) {
+        String who = info.e;
+        // The fragment may be gone by now, so an unknown who key is logged and the result
+        // is dropped.
+        mc0 fragment = this.fragmentManager.c.p(who);
+        if (fragment == null) {
+            Log.w("FragmentManager", unknownFragment + who);
+        }
+        return fragment;
+    }
+
+    private static String[] permissionNames(Map map) {
+        return (String[]) map.keySet().toArray(new String[0]);
+    }
+
+    private static int[] grantResults(Map map) {
+        ArrayList arrayList = new ArrayList(map.values());
+        int[] iArr = new int[arrayList.size()];
+        for (int i3 = 0; i3 < arrayList.size(); i3++) {
+            // Maps true to 0 and false to -1; for example, values true then false give [0,
+            // -1].
+            iArr[i3] = ((Boolean) arrayList.get(i3)).booleanValue() ? 0 : -1;
+        }
+        return iArr;
+    }
 }
